The phone dialog raises the soft keyboard on a timer that starts when the dialog is asked to open and then knows nothing about what happens to it. If the user closes the dialog within that fifth of a second, or its views are slow to appear, the delayed work still runs against views that may be gone or not yet there, and can crash. Focusing the input and raising the keyboard should follow the life of the dialog's views: 200 ms after they are ready, including when the system rebuilds them, and never after the dialog closes.

The delayed focus lives in the `show` override. It calls `super.show`, creates a `Timer` and a main-looper `Handler`, and schedules a `TimerTask` for 200 ms later. That task sends a message, and the handler then dereferences `binding!!` to focus `etPhone` and ask the input method for the keyboard. Nothing outside `show` holds the timer or the handler, so once `show` returns nobody can call the work off. The timer cancels itself, but only after it has sent the message.

The weakness is that the countdown belongs to the call to `show` and not to the views it ends up touching. The existing comment admits that `super.show` only commits a fragment transaction and that the views may not exist yet; the 200 ms is a guess that they will by then. At the other end, `dismiss` hides the keyboard without knowing that a request to raise it may still be on its way.

Take a user who opens the dialog at 0 ms and taps the negative button at 120 ms. Today `dismiss` clears the field, hides the keyboard and closes, and at 200 ms the message still arrives. If the base class has dropped its binding by then, which it probably does when the view goes, `binding!!` throws on the main thread. If it has not, the code focuses a field in a closed dialog and asks for a keyboard there. With the new code, `dismiss` takes the waiting task off the queue at 120 ms, so nothing happens at 200 ms.

The opposite case is a busy main thread where the views are only set up 250 ms after `show`. Today the timer thread sends its message at 200 ms, and if the main thread handles it before the view exists, `binding!!` has nothing to unwrap. Under the new code the countdown begins in `initViews`, so the task comes due at about 450 ms, with the binding in place and a full 200 ms for the window to appear.

So I start the countdown at the end of `initViews`, where the dialog and its binding are already in use, and keep the work in one `Runnable` that the class can cancel. That removes the need for a `show` override: callers still reach the inherited `show`, which is what the override called first anyway. The `Timer` goes too. It spins up a thread for each opening only to hop straight back to the main thread, and `Handler.postDelayed` on the main looper does the same wait without it.

The tempting shorter form is `etPhone.postDelayed` with `etPhone.removeCallbacks`. I avoid it because a view that has been detached from its window no longer has access to the handler its callbacks were posted to, so `removeCallbacks` can silently miss them. Closing with the back button detaches the dialog's window before the fragment's view is destroyed, which is just when I need the cancellation to work. A handler owned by the dialog fragment can always remove its own callback, whatever state the view is in.

Another option is to keep the timer and make the handler tolerate a missing binding. That would stop the exception, but it would leave the late case without a keyboard and would still let a closed dialog ask for one. Cancelling the work deals with the cause, and `binding!!` inside the task stays honest, because the task only waits while there is a view for it.

Cancellation has to happen in two places. `dismiss` does it first, before the keyboard is hidden, so that a waiting task cannot undo the hiding. But in a dialog fragment the back button goes through the dialog's own cancel path and not through this `dismiss`, and the system can tear the view down on a configuration change without either. Both of those reach `onDestroyView`, so I cancel there as well, before calling the superclass, in case that is where the binding is released. Removing a callback that has already run or was never posted does nothing, so going through both places is harmless.

One visible difference follows from tying this to the views: if the system recreates the fragment, for instance after a rotation, the new view gets focus and the keyboard too, whereas today only an explicit `show` leads to that. I think that is right for a dialog whose single job is to take a number. The wait itself stays at 200 ms, now under a name in the companion object, and the request still uses `SHOW_IMPLICIT`. In an ordinary opening the keyboard comes up a touch later, by the time it takes to create the view.

The comment at the top of the file describes `show` as the place where the keyboard is raised, so it has to be rewritten to say when the countdown starts and what ends it. The remarks about the field being cleared on dismissal, and about confirm reading the text first, remain true and stay.

A test should drive the main looper's clock. It should check that the input gains focus 200 ms after the views are set up and not before, that closing through `dismiss` at 120 ms leaves no task to run, and that the same holds for the back button, since that path depends on `onDestroyView` alone. Recreating the fragment during the wait is worth a case too: the old instance must stay quiet while the new one focuses its own field.

@@ -1,26 +1,22 @@
 /*
- * Collects a phone number in a dialog and hands it to the caller through onResult. show opens the
- * dialog and, 200 ms later, focuses the input and raises the soft keyboard from the main thread.
- * dismiss clears the input and hides the keyboard before closing. Because confirm calls onResult
- * before dismissing, the text is read before it is cleared.
+ * Collects a phone number in a dialog and hands it to the caller through onResult. 200 ms after the
+ * views are set up, a task on the main thread focuses the input and raises the soft keyboard. The
+ * task is cancelled when the dialog is dismissed or its view is destroyed. dismiss also clears the
+ * input and hides the keyboard before closing. Because confirm calls onResult before dismissing,
+ * the text is read before it is cleared.
  */
 package com.pelbedex.transportOwner.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import androidx.fragment.app.FragmentManager
 import com.pelbedex.transportOwner.core.BaseDialog
 import com.pelbedex.transportOwner.databinding.DialogLoginPhoneBinding
 import com.pelbedex.transportOwner.utils.singleClick
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Asks for a phone number. On confirm, onResult receives true and the trimmed input. onResult is
@@ -29,7 +25,21 @@
 class LoginPhoneDialog : BaseDialog<DialogLoginPhoneBinding>() {
     lateinit var onResult: (Boolean, String) -> Unit
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // Focuses the input and raises the soft keyboard. It reads binding, so it must not be left
+    // waiting once the view is gone: dismiss and onDestroyView both cancel it.
+    private val raiseKeyboard = Runnable {
+        val editText = binding!!.etPhone
+        editText.requestFocus()
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
+        // Gives the dialog's window time to appear before focus is requested
+        private const val KEYBOARD_DELAY_MS = 200L
+
         // 清除输入框中的数字并收起键盘
         fun clearAndHideKeyboard(editText: EditText, context: Context) {
             // 清除输入框中的数字
@@ -44,6 +54,8 @@
     }
 
     override fun dismiss() {
+        // Cancelled first, so that a waiting task cannot raise the keyboard again once it is hidden
+        keyboardHandler.removeCallbacks(raiseKeyboard)
         // binding must still exist at this point. Clearing here empties the field every time this
         // dismiss runs.
         clearAndHideKeyboard(binding!!.etPhone, requireContext())
@@ -64,6 +76,10 @@
         // A tap outside the dialog no longer closes it.
         dialog!!.setCanceledOnTouchOutside(false)
 
+        // Counted from here and not from show, because the views are known to exist now. A view
+        // that the system rebuilds comes through here as well.
+        keyboardHandler.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MS)
+
     }
 
     override fun createBinding(
@@ -74,33 +90,10 @@
     }
 
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        // super.show only commits a fragment transaction, so the views may not exist yet. The
-        // delayed task below gives them time before focus is requested.
-        super.show(manager, tag)
-        // 创建一个Timer对象
-        val timer = Timer()
-        // 创建Handler对象
-        val handler = @SuppressLint("HandlerLeak")
-        object :Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Runs through the main-looper handler because the TimerTask runs on the Timer's
-                // own thread, and views may only be touched on the main thread.
-                binding!!.etPhone.requestFocus()
-                val imm = binding!!.etPhone.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding!!.etPhone, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-        // 使用Timer的schedule方法，延时200毫秒后执行run()方法中的代码
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // 使用Handler发送消息
-                val message = handler.obtainMessage()
-                handler.sendMessage(message)
-                // The task runs once, so its timer thread ends with it
-                timer.cancel()
-            }
-        }, 200)
+    override fun onDestroyView() {
+        // The back button closes the dialog without calling dismiss above, and the system can
+        // destroy the view on its own. Both end here, so the task is cancelled here too.
+        keyboardHandler.removeCallbacks(raiseKeyboard)
+        super.onDestroyView()
     }
 }
